In the audience list, anyone whose level is above 50 gets no level badge. The badge lookups only cover levels 0 to 50, so a higher level yields resource 0 and the badge image is cleared. The most advanced members of the audience end up looking less decorated than newcomers. Rows for users above 50 should show the top badge for their gender, while the level text keeps showing their real level. Negative levels should behave as they do today, and levels from 0 to 50 must get exactly the badges they get now.

During a full bind, the row's badge comes from `getFemaleLevelImage` or `getMaleLevelImage`, chosen by gender, and is passed straight to `holder.profileLevelImg.setImageResource`. Both lookups are chains of five-level bands that end at `Level > 45 && Level <= 50`. A level past 50 matches no band and the methods return 0. Their doc comments say so: 51 and -1 both give 0. `setImageResource(0)` clears the image, so a level-63 user shows "Lv63" next to an empty badge slot. Nothing handles the top end of the range, even though levels are expected to keep rising.

The obvious alternative is to change the two public lookups so anything above 50 falls into the last band. I don't want that. They are public and their documented contract is that anything outside 0 to 50 returns 0. Other code may call them or rely on that 0, and changing their results is more than this feature needs. Instead I'll cap the level before the lookup, inside the adapter. The bands stay untouched and only what a row displays changes.

The cap becomes a private constant, `MAX_BADGE_LEVEL = 50`, matching the upper bound of the last band in both methods. A small private helper, `getLevelBadge(gender, level)`, takes `Math.min(level, MAX_BADGE_LEVEL)` and sends it to the female or male lookup. It uses the same `"female".equals(gender)` test the bind uses today. The bind then collapses its if/else into one `setImageResource(getLevelBadge(model.gender, Integer.parseInt(model.level)))`. The gender rule is unchanged: a null or non-female gender still gets reach badges. Parsing is also unchanged, so a non-numeric or null level still makes `parseInt` throw. I'm keeping that on purpose, because the task is about the top of the range, not malformed data.

I also considered hiding the badge view when no badge applies. I don't know how the row layout places `profileLevelTxt` relative to `profileLevelImg`, so collapsing the image could shift the text. Hiding also wouldn't fix the actual gap, since high-level users would still get no badge. Capping keeps the view and gives it a real drawable.

Examples. A female user with level "63" currently gets `getFemaleLevelImage(63)`, which is 0, and the badge is cleared. With the cap, `Math.min(63, 50)` is 50, which satisfies `Level > 45 && Level <= 50` and gives `charm__lv46_50`. A male user at "120" likewise moves from 0 to `reach_lv45_50`. A user at "50" or "12" is unaffected, because `Math.min` returns the same value. A level of "-1" stays -1 after the cap, matches no band in either method and still gives 0, so that case behaves exactly as before. The level text is built from `model.level` directly, so it still shows the real number, such as "Lv63".

Edge cases. Integer overflow isn't a concern, because `parseInt` would already throw on anything outside int range before the cap runs. Partial binds with the "Invited" payload never reach the badge code, so they are unaffected. Recycled rows are fine because every full bind sets the badge resource unconditionally.

Some comments need updating. The class header says the badge is the same as the applicant list's, which is no longer strictly true above 50, so it should mention the top-band behaviour. The bind comment should say that levels past the cap keep the top badge. The doc comments on both lookups remain accurate about their own return values, but they should note that a full bind caps the level before calling them. That way a reader doesn't conclude from "51 returns 0" that high-level rows lose their badge.

A test should bind a row with female level "63" and male level "120" and expect `charm__lv46_50` and `reach_lv45_50`. It should bind "50" and "0" and expect the same resources as before. It should bind "-1" and expect resource 0. It should check that `getFemaleLevelImage(51)` and `getMaleLevelImage(51)` called directly still return 0. A non-numeric level should still throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Shows AudienceListModel entries in rows from item_party_invite_layout, with the same profile
- * image, name, level text, location and gender-based level badge as the applicant list. A full
+ * image, name, level text, location and gender-based level badge as the applicant list, except
+ * that levels above the top badge band keep the top band's badge instead of none. A full
  * bind fills the row and hides both action buttons. A partial bind driven by changeItem's payload
  * can grey out the invite button. The invite button's click handler greys and disables the button,
  * then reports the model through the nested HostInviteListener. The caller's list is edited
@@ -37,6 +38,11 @@
      * hidden invite button.
      */
     private boolean isOwner = false;
+    /**
+     * Highest level that has its own badge band in getFemaleLevelImage and getMaleLevelImage.
+     * Rows with a higher level show the badge for this level.
+     */
+    private static final int MAX_BADGE_LEVEL = 50;
 
     public AudienceAdapter(Context context, List<AudienceListModel> list, boolean isOwner, HostInviteListener listener) {
         this.context = context;
@@ -78,12 +84,9 @@
                 holder.profileLevelTxt.setText("Lv" + model.level);
                 holder.profileLocationTxt.setText("" + model.location);
                 // Gender check and level parsing match ApplicantAdapter: a null or non-female
-                // gender gives reach badges, and a non-numeric level makes parseInt throw.
-                if ("female".equals(model.gender)) {
-                    holder.profileLevelImg.setImageResource(getFemaleLevelImage(Integer.parseInt(model.level)));
-                } else {
-                    holder.profileLevelImg.setImageResource(getMaleLevelImage(Integer.parseInt(model.level)));
-                }
+                // gender gives reach badges, and a non-numeric level makes parseInt throw. Levels
+                // above MAX_BADGE_LEVEL keep the top band's badge; the text still shows the real level.
+                holder.profileLevelImg.setImageResource(getLevelBadge(model.gender, Integer.parseInt(model.level)));
                 // In both branches the invite and remove buttons end up hidden (the owner invites
                 // from the audience-list sheet); the owner branch also sets the invite image first.
                 if (isOwner) {
@@ -186,9 +189,22 @@
     }
 
     /**
+     * Picks the row badge for a gender and level. Levels above MAX_BADGE_LEVEL are capped to it, so
+     * they get the top band's badge instead of 0; levels below 0 are passed on unchanged and still
+     * give 0.
+     */
+    private int getLevelBadge(String gender, int level) {
+        int badgeLevel = Math.min(level, MAX_BADGE_LEVEL);
+        if ("female".equals(gender)) {
+            return getFemaleLevelImage(badgeLevel);
+        }
+        return getMaleLevelImage(badgeLevel);
+    }
+
+    /**
      * Uses the same five-level charm bands as the applicant list. For example, level 50 satisfies
      * Level > 45 && Level <= 50 and gets charm__lv46_50, while 51 or -1 fall through every test
-     * and return 0.
+     * and return 0. A full bind caps the level at MAX_BADGE_LEVEL before calling this.
      */
     public int getFemaleLevelImage(int Level) {
         int imageResource = 0;
@@ -222,7 +238,7 @@
 
     /**
      * Uses reach badges in five-level bands. For example, 46 gets reach_lv45_50, and any level
-     * outside 0 to 50 returns 0.
+     * outside 0 to 50 returns 0. A full bind caps the level at MAX_BADGE_LEVEL before calling this.
      */
     public int getMaleLevelImage(int Level) {
         int imageResource = 0;
